The DAO declarations in the database file are hard to read and only partly explain themselves. The two-condition queries are long one-line strings, so it is easy to miss that some compare with LIKE and one compares with =. The comments describe LIKE matching for bought items but not for downloaded or imported ones, and the delete comments do not mention wildcards. Spacing and blank lines also vary. Give the queries and declarations one consistent layout, and make the comments state how every text argument is matched. Query results, method signatures and the database version must stay as they are.

The three DAOs do nearly the same job, yet they read as if each followed its own conventions. BoughtItemDao.findByName has a comment saying that its arguments go through LIKE, that ASCII case is ignored and that % or _ are wildcards. The findByNameAndCategory methods for downloaded and imported items use the same operator and have no comment at all. Someone who opens only one of those two gets no warning.

The difference matters most in DownloadedItemDao. There, findByNameAndCategory compares with LIKE, while deleteByNameAndCategory compares with =. Both statements are one-line strings with two conditions, and the only clue to the difference is a short operator in the middle of the text. The two-condition lookups also run past 100 columns, so the category comparison sits at the far end of the line, where it is easily overlooked.

Take a stored downloaded row with the name "tower" and the category "maps". Calling findByNameAndCategory("Tower", "maps") returns that row, because LIKE ignores ASCII case. Calling deleteByNameAndCategory("Tower", "maps") deletes nothing, because "Tower" = "tower" is false. Both results are the same under the new layout. What changes is that the comment on the delete method states the consequence, and that the operators stand on short lines of their own.

The delete methods that take only a name have a similar gap. The bought-items comment says that rows go from every category, but it does not say that the name is a pattern. With rows named "sky_house" and "skyAhouse", delete("sky_house") removes both, since _ matches any single character. That is true today and remains true afterwards. I want the comments to say so, because a caller choosing between the delete methods needs to know it.

I considered making the operators uniform instead, for example by switching the lookups to =. That would change which rows callers get. The fragments look items up by name and category and delete downloaded items with the same pair of values, and stored names may differ in case in ways that I would have to check first. This work concerns how the file reads, so the operators stay as they are and the text explains them.

For the layout, I put each two-condition query in a raw string, with the table, the WHERE clause and the AND condition on separate lines. There are four of these: the three lookups and deleteByNameAndCategory. The single-condition queries stay on one line, because they fit comfortably and their one operator is already easy to see. Splitting them would only make the DAOs longer.

The raw strings cannot be passed through trimIndent, because an annotation argument must be a compile-time constant. The query text therefore begins with a line break and keeps its indentation. SQLite treats that whitespace as a separator, so the statement means the same as before. Joining quoted pieces with + would also be constant, but it depends on a trailing space in each piece, and a forgotten space would produce broken SQL.

The bind parameters are the one thing inside the strings that must not drift. Room matches :item_name, :item_category and :category against the function's parameter names. It is tempting to rename item_name to the usual Kotlin style while I am here, or to make item_category and category agree. I leave them alone, because a caller may use named arguments and a rename would then stop it compiling. Only the missing space after the comma in three signatures is corrected.

One more inconsistency is visible in the signatures. findByName declares a non-null BoughtItemEntity, while the other two lookups declare a nullable result. That is a question about the type contract, not about layout or wording, so I do not touch it here. The new comments on the two nullable lookups do say that null means no row matched, because their return types already promise that.

The comment on ImportedItemDao.getByType mentions the empty list but not how the type is compared. It gets the same LIKE explanation. The file header also gains a short summary: name, category and type arguments use LIKE, and deleteByNameAndCategory in DownloadedItemDao is the only one that uses =. The header gives the overview, while the method comments are what an editor typically shows at the call site, so both are worth having.

The @Database annotation has the same cramped style, with three entity classes separated by bare commas and version sharing a line with exportSchema. One entry per line makes the entity list easy to scan, and version stands out on its own line. That is useful because the comment above it warns that raising the version without a migration drops all three tables. The value stays 7, and the entities keep their order.

None of this calls for a new version number. The entities and their tables are unchanged, and the text of a DAO query is not part of the table schema. Raising the number out of caution would do real harm, since the comment above the annotation says that stored rows are lost in that case. Existing databases should therefore open exactly as they do now.

The remaining layout fix concerns stray blank lines. Each DAO has one before its closing brace, and getInstance has two after closing braces inside the outer null check. I remove those and keep the blank line before return built, which separates the build from the result. The null result in the catch block, the nesting and the order of the statements all stay, so the locking behaves as before.

A test could use an in-memory database and pin the rules that the comments now state. It would store "tower" in "maps", check that findByNameAndCategory finds it as "Tower", check that deleteByNameAndCategory with "Tower" leaves it, and then check that the exact name removes it. A second case would store "sky_house" and "skyAhouse" and confirm that delete("sky_house") removes both. Room also validates the SQL and its bind parameters at build time, so a mistake in a reformatted query should surface there first.

@@ -4,6 +4,9 @@
  * AppDatabase. Callers use instance or getInstance, which return the same shared object, or null
  * if Room could not build it. No main-thread queries are allowed, so DAO calls must run off the
  * main thread.
+ *
+ * Name, category and type arguments are compared with LIKE, which ignores ASCII case and treats
+ * % and _ as wildcards. Only DownloadedItemDao.deleteByNameAndCategory compares with =.
  */
 package com.draleza.project.db
 
@@ -31,15 +34,22 @@
          * Both arguments go through LIKE, so matching ignores ASCII case and treats % or _ as
          * wildcards. Only the first matching row is returned.
          */
-        @Query("SELECT * FROM bought_items WHERE name LIKE :item_name AND category LIKE :item_category")
-        fun findByName(item_name: String,item_category: String): BoughtItemEntity
+        @Query(
+            """
+            SELECT * FROM bought_items
+            WHERE name LIKE :item_name
+                AND category LIKE :item_category
+            """
+        )
+        fun findByName(item_name: String, item_category: String): BoughtItemEntity
 
         /**
-         * Deletes by name alone, so rows with that name go from every category.
+         * Deletes by name alone, so rows with that name go from every category. The name goes
+         * through LIKE, so ASCII case is ignored, and a name that contains % or _ can remove rows
+         * with other names too.
          */
         @Query("DELETE FROM bought_items WHERE name LIKE :item_name")
         fun delete(item_name: String)
-
     }
 
     @Dao
@@ -50,19 +60,40 @@
         @Query("SELECT * FROM downloaded_items")
         fun getAll(): List<DownloadedItemEntity>
 
-        @Query("SELECT * FROM downloaded_items WHERE name LIKE :item_name AND category LIKE :category")
-        fun findByNameAndCategory(item_name: String,category: String): DownloadedItemEntity?
+        /**
+         * Both arguments go through LIKE, so matching ignores ASCII case and treats % or _ as
+         * wildcards. Only the first matching row is returned, or null when no row matches.
+         */
+        @Query(
+            """
+            SELECT * FROM downloaded_items
+            WHERE name LIKE :item_name
+                AND category LIKE :category
+            """
+        )
+        fun findByNameAndCategory(item_name: String, category: String): DownloadedItemEntity?
 
+        /**
+         * Deletes by name alone, so rows with that name go from every category. The name goes
+         * through LIKE, so ASCII case is ignored, and a name that contains % or _ can remove rows
+         * with other names too.
+         */
         @Query("DELETE FROM downloaded_items WHERE name LIKE :item_name")
         fun delete(item_name: String)
 
         /**
          * Uses = rather than LIKE, so name and category must match exactly, case included. Only
-         * rows in that one category are removed.
+         * rows in that one category are removed. A row that findByNameAndCategory returns for a
+         * name in different case is therefore not deleted by that same name.
          */
-        @Query("DELETE FROM downloaded_items WHERE name = :item_name AND category = :category")
+        @Query(
+            """
+            DELETE FROM downloaded_items
+            WHERE name = :item_name
+                AND category = :category
+            """
+        )
         fun deleteByNameAndCategory(item_name: String, category: String)
-
     }
 
     @Dao
@@ -71,7 +102,8 @@
         fun insert(item: ImportedItemEntity)
 
         /**
-         * Returns an empty list when no row has a matching type.
+         * The type goes through LIKE, so matching ignores ASCII case and treats % or _ as
+         * wildcards. Returns an empty list when no row has a matching type.
          */
         @Query("SELECT * FROM imported_items WHERE type LIKE :type")
         fun getByType(type: String): List<ImportedItemEntity>
@@ -79,12 +111,26 @@
         @Query("SELECT * FROM imported_items")
         fun getAll(): List<ImportedItemEntity>
 
-        @Query("SELECT * FROM imported_items WHERE name LIKE :item_name AND category LIKE :category")
-        fun findByNameAndCategory(item_name: String,category: String): ImportedItemEntity?
+        /**
+         * Both arguments go through LIKE, so matching ignores ASCII case and treats % or _ as
+         * wildcards. Only the first matching row is returned, or null when no row matches.
+         */
+        @Query(
+            """
+            SELECT * FROM imported_items
+            WHERE name LIKE :item_name
+                AND category LIKE :category
+            """
+        )
+        fun findByNameAndCategory(item_name: String, category: String): ImportedItemEntity?
 
+        /**
+         * Deletes by name alone, so rows with that name go from every category. The name goes
+         * through LIKE, so ASCII case is ignored, and a name that contains % or _ can remove rows
+         * with other names too.
+         */
         @Query("DELETE FROM imported_items WHERE name LIKE :item_name")
         fun delete(item_name: String)
-
     }
 
     /**
@@ -92,8 +138,13 @@
      * all three tables, and stored rows are lost.
      */
     @Database(
-        entities = [BoughtItemEntity::class,DownloadedItemEntity::class,ImportedItemEntity::class],
-        version = 7, exportSchema = false
+        entities = [
+            BoughtItemEntity::class,
+            DownloadedItemEntity::class,
+            ImportedItemEntity::class
+        ],
+        version = 7,
+        exportSchema = false
     )
     abstract class AppDatabase : RoomDatabase() {
         abstract fun boughtItemDao(): BoughtItemDao
@@ -128,10 +179,8 @@
                             // Leaves built null so that a later call retries the build.
                             null
                         }
-
                     }
                 }
-
             }
 
             return built
